Callers that need a main group (Hauptgruppe) have to call the general group factory and cast the result themselves. If the stored group is not flagged as a main group, the cast fails at the caller with a bare ClassCastException that says nothing about the data. The value-object factory should offer a direct way to build a main-group value object from a group PO. It should check the main-group flag itself and fail with a clear assertion message when the PO is an ordinary group. Subtype selection and copied fields must stay exactly as they are for the existing group creation.

erzeugenGruppeWO casts the Persistable to GruppePO and reads the rating type and the main-group flag. It asserts that both are non-null. It then picks one of four subtypes: MonetaereHauptgruppeWO or MonetaereGruppeWO for a monetary type, and QualitativeHauptgruppeWO or QualitativeGruppeWO for a qualitative one. The only declared return type is GruppeWO. At least one place in the program wants a main group and writes (HauptgruppeWO)WertobjektErzeuger.erzeugenGruppeWO(po). That cast only works because both main-group subtypes are probably HauptgruppeWO subclasses, and it only holds while the PO really carries istHauptgruppe TRUE.

The weakness is where the failure shows up. If a non-main group reaches such a caller, the factory happily builds a MonetaereGruppeWO or QualitativeGruppeWO, and the cast outside throws a ClassCastException. Nothing in that exception ties it to the main-group flag. The rest of the file reports bad data through JFace Assert with messages of the form class name plus ":" plus a label. The main-group case should be reported the same way, and that requires the factory to know that a main group was asked for.

I want a second entry point, erzeugenHauptgruppeWO, that returns HauptgruppeWO. It asserts the PO is non-null, casts it to GruppePO, and asserts with Assert.isTrue that the flag is set, using the label keineHauptgruppe. After that it delegates to erzeugenGruppeWO and casts the result. I prefer this to adding a boolean parameter to erzeugenGruppeWO. Several callers use the one-argument form, and a flag parameter would still leave the return type as GruppeWO, so the caller's cast would remain. Copying the four-way branch into a new method is also wrong, because the Kennwertname and Kennwertbezeichnung handling of the qualitative main group would then live in two places. Delegating keeps the subtype choice and the copied fields in one spot.

Both methods need to read the flag with the same null check. So I move the read into a small private helper, istHauptgruppe(GruppePO). The helper reads getIstHauptgruppe, asserts non-null with the existing ":istHauptgruppe" message, and returns the primitive value. erzeugenGruppeWO calls it at the same point where it read and asserted the flag before, still after the rating-type assertion, so the order of failures does not change. Its two branch conditions become a plain test of the local boolean. The comment about equals not throwing a NullPointerException becomes false once there is no equals call, so it goes away, replaced by a short note that the helper fails when the flag is unset. Its javadoc gets a sentence pointing to the new main-group variant. HauptgruppeWO needs an import. It probably sits in the same model package as GruppeWO, like every other WO the file imports.

Edge cases. If istHauptgruppe is null, the new method fails inside the helper with the same ":istHauptgruppe" message that erzeugenGruppeWO gives. If it is FALSE, the new method fails with ":keineHauptgruppe" before any WO is built. If the flag is TRUE but the rating type is neither monetary nor qualitative, the delegated call fails on the existing ":gruppe" assertion, as today. The cast after delegation can only fail if a main-group subtype were not a HauptgruppeWO, and the existing caller cast probably already relies on that never happening.

Take a monetary PO with istHauptgruppe FALSE. Today erzeugenGruppeWO returns a MonetaereGruppeWO, and a caller casting to HauptgruppeWO gets a ClassCastException. With the change, erzeugenGruppeWO still returns the same MonetaereGruppeWO. erzeugenHauptgruppeWO instead throws an assertion failure whose message names the class and keineHauptgruppe. A qualitative PO with istHauptgruppe TRUE, Kennwertname and Kennwertbezeichnung set gives a QualitativeHauptgruppeWO with both fields and the Bezeichnung copied, through either method. The new one just returns it typed as HauptgruppeWO.

I leave the callers alone. Switching the casting caller to the new method is a natural follow-up, but nothing here forces it, and every existing call of erzeugenGruppeWO compiles and behaves as before. The stray persistable.getProperties() call stays untouched.

A test should build GruppePOs for all four combinations of monetary or qualitative and main or non-main. It should check that erzeugenGruppeWO still yields the same four subtypes. It should check that erzeugenHauptgruppeWO returns the two main-group subtypes and rejects both non-main cases with the keineHauptgruppe assertion. Last, it should check that a null flag still fails with the istHauptgruppe label in both methods.

@@ -17,6 +17,7 @@
 import de.pelberel.kbst.wibe.hibernate.persistenz.RichtwertbetragPO;
 import de.pelberel.kbst.wibe.hibernate.persistenz.RichtwerttabellePO;
 import de.pelberel.kbst.wibe.kv.modell.GruppeWO;
+import de.pelberel.kbst.wibe.kv.modell.HauptgruppeWO;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 import de.pelberel.kbst.wibe.kv.modell.KriteriumWO;
 import de.pelberel.kbst.wibe.kv.modell.MonetaereGruppeWO;
@@ -43,6 +44,7 @@
 	 * MonetaereHauptgruppeWO or MonetaereGruppeWO, and a qualitative one gives
 	 * QualitativeHauptgruppeWO or QualitativeGruppeWO, depending on whether the group is a main
 	 * group. Only the qualitative main group also receives Kennwertname and Kennwertbezeichnung.
+	 * Callers that need a main group use erzeugenHauptgruppeWO, which checks the flag first.
 	 */
 	static GruppeWO erzeugenGruppeWO(Persistable persistable) {
 		GruppeWO gruppe = null;
@@ -52,12 +54,10 @@
 		// JFace Assert throws on null; the message is the class name joined with the checked
 		// field's label.
 		Assert.isNotNull(bewertungstyp, WertobjektErzeuger.class+":bewertungstyp");
-		Boolean istHauptgruppe = gruppePO.getIstHauptgruppe();
-		Assert.isNotNull(istHauptgruppe, WertobjektErzeuger.class+":istHauptgruppe");
+		// Fails with the istHauptgruppe message if the flag is not set.
+		boolean hauptgruppe = istHauptgruppe(gruppePO);
 		if(FachlicheUnterstuetzung.istMonetaer(bewertungstyp)) {
-			// istHauptgruppe was asserted non-null above, so this equals call cannot throw a
-			// NullPointerException.
-			if (istHauptgruppe.equals(Boolean.TRUE)) {
+			if (hauptgruppe) {
 				final MonetaereHauptgruppeWO mhg = new MonetaereHauptgruppeWO(gruppePO.getGruppeId(), gruppePO.getAenderungszeitAlt(), gruppePO.getIndex());
 				gruppe = mhg;
 			}
@@ -67,7 +67,7 @@
 			}
 		}
 		else if (FachlicheUnterstuetzung.istQualitativ(bewertungstyp)) {
-			if (istHauptgruppe.equals(Boolean.TRUE)) {
+			if (hauptgruppe) {
 				final QualitativeHauptgruppeWO qhg = new QualitativeHauptgruppeWO(gruppePO.getGruppeId(), gruppePO.getAenderungszeitAlt(), gruppePO.getIndex());
 				qhg.setzenKennwertname(gruppePO.getKennwertname());
 				qhg.setzenKennwertbezeichnung(gruppePO.getKennwertbezeichnung());
@@ -84,6 +84,28 @@
 		// Bezeichnung is set once here for every subtype instead of inside each branch.
 		gruppe.setzenBezeichnung(gruppePO.getBezeichnung());
 		return gruppe;
+	}
+
+	/**
+	 * For callers that need a main group. The PO must be flagged as main group; otherwise the
+	 * method fails with an assertion naming keineHauptgruppe instead of a ClassCastException at
+	 * the caller. Subtype selection and copied fields are those of erzeugenGruppeWO.
+	 */
+	static HauptgruppeWO erzeugenHauptgruppeWO(Persistable persistable) {
+		Assert.isNotNull(persistable, WertobjektErzeuger.class+":persistable");
+		GruppePO gruppePO = (GruppePO)persistable;
+		Assert.isTrue(istHauptgruppe(gruppePO), WertobjektErzeuger.class+":keineHauptgruppe");
+		return (HauptgruppeWO)erzeugenGruppeWO(gruppePO);
+	}
+
+	/**
+	 * Reads the main-group flag of a group PO. JFace Assert throws on null with the same message
+	 * erzeugenGruppeWO uses for this field.
+	 */
+	private static boolean istHauptgruppe(GruppePO gruppePO) {
+		Boolean istHauptgruppe = gruppePO.getIstHauptgruppe();
+		Assert.isNotNull(istHauptgruppe, WertobjektErzeuger.class+":istHauptgruppe");
+		return istHauptgruppe.booleanValue();
 	}
 
 	/**
